On the phone sign-in screen, a number in full international form only works if its dial code already matches the selected country. With India selected, typing or picking a valid number such as +44 7911 123456 ends in the invalid-number error, and the user has to find the country in the picker first, even though the number already names it.

When such a number is submitted, the screen should move to the matching country, as if it had been picked by hand, and continue signing in. Numbers without a leading +, numbers already matching the selected country, and unrecognised dial codes should behave as they do today.

The submit path in onSignInStarted takes whatever is in enteredPhone, asks getFullPhoneNumber for the part without the dial code, and then judges the result. getFullPhoneNumber hands enteredPhone and dialCode to AppUtils2.removeCountryPrefix, so the only prefix it can know about is the one currently selected. dialCode begins as "+91".

The gap shows in the second branch of the check. If the stripped number still contains a "+", the code goes straight to showInvalidPhoneError. That is sensible when nobody knows what the "+" means, but a number with a foreign dial code is the clearest input a user can give. The screen has the information it needs and asks for it again through the picker.

Take "+447911123456" with dialCode at "+91". removeCountryPrefix has no "+91" to remove, so the string presumably comes back unchanged, fullPhone.contains("+") is true, performLogin is false and the invalid-number error appears. What I want is for the selection to become the United Kingdom, dialCode to become "+44", and the stripped number to be "7911123456", which no longer contains a "+" and goes on to the login branch.

I can do this at submit time or while the number is being typed. onErrorMessage is where the typed text arrives, so switching there is tempting, but it probably sees partial input. "+1" would already point at one country and "+1268" at another, so the picker would jump about under the user's fingers. At submit the number is complete, and a picked number goes through onSignInStarted as well, so one call there covers both sources.

The call has to sit after the guard that rejects a null dialCode or empty input, because the new step uses both values, and before getFullPhoneNumber, because the prefix being stripped must be the new one. It also means the "+91" validation applies to the country finally chosen: "+919812345678" entered with another country selected moves to India and is then checked by ValidationUtils like any Indian number.

For the switch itself I reuse onCountrySelected instead of assigning dialCode and the ISO code directly. It is the one place that replaces the country fields, and the picker very likely reports through it too, so the visible selection and whatever tracking belongs to a change of country come along without a second copy of that logic. The price is that an automatic switch looks the same as a manual one in analytics, which I find right, since the country really did change.

Finding the country needs a list to search. AuthUrlParser offers getCountryCode2 for going from an ISO code to a dial code and getCountryByIso for getting a Country, but nothing here goes from a dial code back to a country. I walk the platform's own Locale.getISOCountries and ask for each dial code, which avoids keeping a second table of dial codes in the presenter. That is a couple of hundred small lookups, only on submit and only for a foreign international number, so I see no need to store the result.

Dial codes overlap in two ways. Some are prefixes of others, so the longest match has to win: for "+12684641234", "+1" fits, but if the country data records "+1268" for Antigua and Barbuda, that must be preferred. Others are shared outright, such as "+44" between the United Kingdom and the Channel Islands, or "+1" between the United States and Canada.

For shared codes the order of the search decides, because only a strictly longer code replaces the current best. I put the device's region first, then a short list of the main country for each shared code, then everything else. A phone set to Canada therefore resolves "+1" to Canada, while one set to India resolves it to the United States instead of whichever entry comes first alphabetically. The dial code is right in either case; only the ISO code is a best guess. The device region is used only if it is a known ISO code, since a locale may have none or carry a numeric area.

I only want to act on text that really looks like an international number. Spaces, brackets, dots and hyphens are dropped first, so "+44 7911 123456" is read as "+447911123456". What remains must be a "+" followed by seven to fifteen digits, the first not zero. Fifteen is the international maximum, and the lower bound keeps a bare "+44" or a half-typed number from moving the selection; those still reach the invalid-number error as before.

If the compacted number starts with the current dialCode, I return without touching anything. That keeps the present handling for matching numbers, including their spacing, and it respects a deliberate choice: someone who selected Canada and submits a "+1" number stays on Canada. When a switch does happen, I store the compact form in enteredPhone, and I do so after onCountrySelected, in case updating the country field sends the text back through the callbacks. A second submit then matches the selected dial code and does nothing extra.

The lookups can come back empty or surprising. An ISO code the app does not support probably gives a null dial code, so those are skipped; I should check that AuthUrlParser does not throw for them. getCountryByIso might also fall back to a default country, so I accept its result only if its dial code equals the one that matched. Otherwise nothing is selected, the "+" remains, and a code like "+999" ends in the same error as today.

I leave two neighbouring forms alone. A number starting with "00" instead of "+" is ambiguous, because the digits may be meant locally, and the bracketed zero in "+44 (0)7911 123456" cannot simply be dropped, because in some countries the leading zero belongs to the number. The first stays as it is now; the second switches country and keeps its zero, just as it would had the country been picked by hand.

The public surface stays put. The constructor and the existing methods keep their signatures, so AuthOptionComponent, whose presenter() returns this class, is unaffected. The overview comment says the country fields are replaced through start(), which is no longer the whole story, and the remarks on enteredPhone should say that submitting can rewrite it.

Tests should pin down the foreign number with India selected, checking that the User handed on carries "+44", "GB" and "7911123456" on a device set to India. Beyond that I want a number that matches the selected country and triggers no selection, an unknown code and a bare "+44" that both still give the invalid-number error, a shared code with the device region set to Canada and then to India, and a longer code beating a shorter one. An Indian number of the wrong length entered under another country should switch and then fail validation.

@@ -4,7 +4,8 @@
  * userRepository.loginWithToken, after a consent dialog when consent questions are pending. A
  * chat-app verification link is parsed and checked through userRepository.verifyAuthCode. The
  * country fields start with India defaults and are replaced by onCountrySelected, which start()
- * calls. lastRequestTime is shared across the flows and feeds getElapsedTime for analytics, and
+ * calls, and which onSignInStarted calls too when the submitted number carries the dial code of
+ * another country. lastRequestTime is shared across the flows and feeds getElapsedTime for analytics, and
  * most analytics and UI updates are posted through taskRunner.
  */
 package com.lormevan.consumer.auth.presenters;
@@ -26,6 +27,13 @@
 import com.lormevan.consumer.core.auth.model.LoginOptionModel;
 import com.truecaller.android.sdk.TrueError;
 import com.truecaller.android.sdk.TrueProfile;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.AbConfigManager;
 import unnamed.UserLoginListener;
@@ -52,6 +60,24 @@
  * results from all three arrive at the methods of this class.
  */
 public class AuthOptionPresenter extends BasePresenter implements SignInView {
+    /**
+     * Characters people write between the digits of a phone number. They are dropped before a
+     * number is compared with the dial codes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+    /**
+     * A complete number in international form: a plus sign and seven to fifteen digits. Shorter
+     * input, such as a dial code alone, never moves the country selection.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+[1-9][0-9]{6,14}");
+    /**
+     * The main country of each dial code that several countries share, for example US for "+1" and
+     * GB for "+44". These are searched before the full list, so they win over the smaller
+     * territories with the same code.
+     */
+    private static final List<String> MAIN_SHARED_CODE_COUNTRIES = Arrays.asList(
+            "US", "RU", "GB", "IT", "NO", "AU", "NZ", "MA", "RE", "FI", "GP", "CW", "FK");
+
     public final SmartLockHelper sdkHelper;
     public final AuthOptionsRouter view;
     /**
@@ -67,6 +93,10 @@
      * only while this is "+91".
      */
     public String dialCode = "+91";
+    /**
+     * The number as last reported through onErrorMessage. When onSignInStarted switches country
+     * because of the number's dial code, this is replaced by the same number without separators.
+     */
     public String enteredPhone;
     /**
      * Millisecond timestamp of the latest sign-in attempt, set by onSignInStarted and
@@ -190,6 +220,9 @@
             this.view.showEmptyPhoneError();
             return;
         }
+        // A number with another country's dial code selects that country first, so the strip and
+        // the checks below use the new dial code.
+        selectCountryFromNumber();
         // The dial code is stripped from enteredPhone by AppUtils2, and the result may still be
         // empty.
         String fullPhone = getFullPhoneNumber();
@@ -200,6 +233,8 @@
             validPhone = false;
             error = this.view.showEmptyPhoneError();
         } else if (fullPhone.contains("+") || ("+91".equals(this.dialCode) && !ValidationUtils.isValidPhoneNumber(fullPhone))) {
+            // A "+" that is still present here belongs to no known country, or the input is not a
+            // complete international number.
             performLogin = false;
             validPhone = false;
             error = this.view.showInvalidPhoneError();
@@ -318,7 +353,8 @@
 
     @Override
     public void onErrorMessage(String error) {
-        // The argument becomes the enteredPhone that onSignInStarted validates.
+        // The argument becomes the enteredPhone that onSignInStarted validates. The country is not
+        // derived here, because a partly typed number can match the wrong dial code.
         this.enteredPhone = error;
     }
 
@@ -576,6 +612,65 @@
         }
     }
 
+    /**
+     * Selects the country that enteredPhone names through its dial code. Nothing changes when the
+     * number is not in international form, already matches the selected dial code, or has a dial
+     * code that no known country uses.
+     */
+    private void selectCountryFromNumber() {
+        String number = PHONE_SEPARATORS.matcher(this.enteredPhone).replaceAll("");
+        // A match with the current dial code keeps the user's choice among countries sharing it.
+        if (number.startsWith(this.dialCode) || !INTERNATIONAL_NUMBER.matcher(number).matches()) {
+            return;
+        }
+        Country match = findCountryByNumber(number);
+        if (match == null) {
+            return;
+        }
+        onCountrySelected(match);
+        // Assigned last, in case updating the country field reports the old text again.
+        this.enteredPhone = number;
+    }
+
+    /**
+     * Returns the country with the longest dial code that the number starts with, or null when
+     * there is none. Among equal dial codes the earliest candidate wins.
+     */
+    private Country findCountryByNumber(String number) {
+        String matchedIsoCode = null;
+        String matchedDialCode = "";
+        for (String isoCode : getCandidateIsoCodes()) {
+            String candidate = this.countryProvider.getCountryCode2(isoCode);
+            if (candidate != null && candidate.length() > matchedDialCode.length() && number.startsWith(candidate)) {
+                matchedIsoCode = isoCode;
+                matchedDialCode = candidate;
+            }
+        }
+        if (matchedIsoCode == null) {
+            return null;
+        }
+        Country match = this.countryProvider.getCountryByIso(matchedIsoCode);
+        // A country with a different dial code would make the strip fail, so it is not accepted.
+        return match != null && matchedDialCode.equals(match.getCountryCode()) ? match : null;
+    }
+
+    /**
+     * Lists the ISO codes in order of preference: the device region, the main countries of shared
+     * dial codes, then all others.
+     */
+    private Set<String> getCandidateIsoCodes() {
+        List<String> allIsoCodes = Arrays.asList(Locale.getISOCountries());
+        Set<String> candidates = new LinkedHashSet<>();
+        // The region of a locale can be empty or a numeric area, which is no country.
+        String deviceRegion = Locale.getDefault().getCountry();
+        if (allIsoCodes.contains(deviceRegion)) {
+            candidates.add(deviceRegion);
+        }
+        candidates.addAll(MAIN_SHARED_CODE_COUNTRIES);
+        candidates.addAll(allIsoCodes);
+        return candidates;
+    }
+
     public final String getFullPhoneNumber() {
         return AppUtils2.removeCountryPrefix(this.enteredPhone, this.dialCode);
     }
